The pager always shows two tabs, substitutions and messages, even when there is nothing to put under messages. The activity has no way to hide the messages tab, so users are left with an empty tab. I'd like the activity to be able to hide the messages tab and show it again, both when the adapter is created and later on. While the tab is hidden, schedule, progress and swipe-refresh updates should go only to the substitutions page. When the tab comes back, it should pick up the current progress and swipe-refresh state like any newly created tab.

Today `getCount` returns a fixed 2, and `getItem` and `getPageTitle` map position 0 to the substitutions tab and position 1 to the messages tab. Nothing lets the activity reduce the pager to a single page. The messages tab therefore always exists, whether or not the schedule has any messages. An option to hide it is a natural next step for this class, because the class already holds everything that is shared between the activity and the two tabs.

The straightforward lever is the page count. I'll keep a `messagesTabVisible` flag that defaults to true. `getCount` returns 2 while the flag is set and 1 while it is not. Since the messages tab is the last page, hiding it never shifts the substitutions tab away from position 0. `getItem`, `getPageTitle` and the position switch in `instantiateItem` therefore stay exactly as they are. With a count of 1 the pager simply never asks for position 1.

Changing the count is not enough on its own. When a PagerAdapter's data set changes, the pager asks `getItemPosition` for every page it holds. The inherited default answers POSITION_UNCHANGED, so the messages page would never be removed. I'll override `getItemPosition` to return POSITION_NONE for a `MessagesFragment` while the tab is hidden, and POSITION_UNCHANGED otherwise. I test with instanceof rather than comparing against the stored field, so the answer does not depend on whether the field has been set yet. The setter calls `notifyDataSetChanged` only when the value really changes. Repeated calls with the same value, which the activity may well make on every schedule load, then cost nothing.

The class comment promises that the notify and set methods reach only the fragments known so far and skip null ones. Once the messages page can be removed, that promise needs one more piece. When the pager removes the page it calls `destroyItem`, and today the `messagesFragment` field would keep pointing at the removed fragment. `notifyScheduleChanged`, `setProgress` and `setSwipeRefreshEnabled` would then keep calling into a fragment that has left the pager and probably has no view anymore. So I'll override `destroyItem`. It calls super first and then clears `messagesFragment` when the destroyed object is that fragment. After that, the existing null checks in the notify and set methods do the right thing without any change to them.

I deliberately leave `substitutionFragment` alone in `destroyItem`. With two pages at most, and page 0 always present, the pager does not destroy it in practice. Clearing it would also change what `getSubstitutionFragment` returns to the activity, which assigns that value to its own field. Restricting the override to the messages fragment keeps the change limited to the feature.

Showing the tab again needs nothing extra. After `setMessagesTabVisible(true)` the count becomes 2 and the pager instantiates position 1 again. `instantiateItem` stores the fragment in `messagesFragment` and reapplies the remembered `progress` and `swipeRefreshEnabled` values, exactly as it does for a tab that appears late today. The state pager adapter saves a fragment's state when it destroys that fragment. The returning messages tab therefore probably gets its earlier instance state back rather than starting blank.

The activity should also be able to create the adapter with the tab already hidden. Otherwise the pager would first build a messages page only to tear it down a moment later. I'll add a second constructor that takes the initial visibility. The existing one-argument constructor delegates to it with true. `TabsAdapter(this)` in the activity keeps compiling and keeps today's two tabs. I'll also add `isMessagesTabVisible` so the activity can read the setting back without tracking it separately.

Two examples show the effect. Today, with progress on, `getCount()` is 2, and `notifyScheduleChanged()` calls `onScheduleChanged` on both fragments once both pages exist. With the new lines, after `setMessagesTabVisible(false)`, `getCount()` is 1 and `getItemPosition` returns POSITION_NONE for the messages fragment. `destroyItem` then clears `messagesFragment`, so the same `notifyScheduleChanged()` reaches only the substitutions fragment. A following `setProgress(false)` stores false and sets it only on the substitutions fragment. Then `setMessagesTabVisible(true)` makes `getCount()` 2 again. The re-created messages fragment receives `setProgress(false)` from `instantiateItem`, the current value and not the stale one it had when it was removed.

If the messages tab is the current page when it gets hidden, the pager probably clamps its current item to the last remaining page and lands on the substitutions tab. That behaviour belongs to the pager, and I'd rather rely on it than move the current item from inside the adapter, which knows nothing about the pager instance.

The flag is not part of `saveState`. The activity puts the adapter's saved state into its instance bundle under a fixed key, and I don't want to change what that bundle holds. As with progress and swipe-refresh, the activity is expected to reapply the visibility after it is recreated, ideally through the new constructor. One case still has to be checked by hand: restoring while the tab is hidden. The fragment manager probably restores the old messages fragment on its own, and the pager should not end up showing it.

A test should pin down the following. A fresh adapter reports two pages. Hiding yields one page, and the messages fragment gets POSITION_NONE while the substitutions fragment keeps POSITION_UNCHANGED. After the page is destroyed, the notify and set methods no longer touch the messages fragment. Showing the tab again restores the count of 2 and reapplies the last progress and swipe-refresh values. Setting the same visibility twice should not trigger a second data-set change. Finally, constructing with false should give a single page from the start.

The remaining changes are housekeeping. The class comment gets a sentence saying that hiding the messages tab removes its page and drops the fragment reference. The new field gets a short doc comment alongside the existing one for the remembered setter values. No imports are needed: POSITION_NONE and POSITION_UNCHANGED are inherited constants, and `ViewGroup` is already imported for `instantiateItem`.

@@ -2,7 +2,8 @@
  * Provides the pager's two tabs, substitutions and messages, and passes state from the whole
  * activity on to them. instantiateItem records each fragment as it is created or restored and then
  * reapplies the last progress and swipe-refresh values, so a tab that appears later still gets
- * settings made before it existed. The notify and set methods call only the fragments known so far
+ * settings made before it existed. The messages tab can be hidden, which removes its page and drops
+ * the reference to its fragment. The notify and set methods call only the fragments known so far
  * and skip those still null.
  */
 package com.soltevio.vertretungsplan.frontend;
@@ -23,10 +24,24 @@
      * Last values given to the setters, kept so that instantiateItem can reapply them.
      */
     private boolean progress, swipeRefreshEnabled;
+    /**
+     * Whether the pager holds the messages tab as its second page. The substitutions tab is always
+     * present.
+     */
+    private boolean messagesTabVisible = true;
 
     public TabsAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param messagesTabVisible whether the pager starts with the messages tab; see
+     *                           {@link #setMessagesTabVisible(boolean)}
+     */
+    public TabsAdapter(FragmentActivity activity, boolean messagesTabVisible) {
         super(activity.getSupportFragmentManager());
         this.activity = activity;
+        this.messagesTabVisible = messagesTabVisible;
     }
 
     @Override
@@ -58,6 +73,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager to drop the messages page once that tab is hidden; the substitutions
+        // page always keeps its place.
+        if (object instanceof MessagesFragment && !messagesTabVisible)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the removed messages fragment so that no further state is pushed to it.
+        if (object == messagesFragment)
+            messagesFragment = null;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
@@ -70,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return messagesTabVisible ? 2 : 1;
     }
 
     public void notifyScheduleChanged() {
@@ -115,4 +147,20 @@
     public SubstitutionFragment getSubstitutionFragment() {
         return substitutionFragment;
     }
+
+    /**
+     * Shows or hides the messages tab. While it is hidden the pager holds only the substitutions
+     * tab, and messages updates are not delivered. When it is shown again the tab receives the
+     * last progress and swipe-refresh values.
+     */
+    public void setMessagesTabVisible(boolean visible) {
+        if (messagesTabVisible == visible)
+            return;
+        messagesTabVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessagesTabVisible() {
+        return messagesTabVisible;
+    }
 }
